Asking whether a presentation is encrypted, or checking a password against it, changes the presentation. The `isEncrypted` and `checkPassword` checks in `PptEncryption` decrypt the file system they are given, including its summary and picture streams, so a second check or a later real decryption starts from data that has already been decrypted.

These checks should only look: the file system must be the same afterwards, and repeated checks must give the same answer. Trouble in the summary or picture streams should no longer make a check fail. An explicit `decrypt` call must keep working as it does today.

The problem sits in `getVerifierInfo`. It takes the "PowerPoint Document" entry, wraps its buffer in a `MemoryStream` and reads the `UserEditAtom` and the persist directory. If the directory has a reference for `getDocPersistIdRef()`, it calls the public `decrypt` with the caller's own file system and a null password. That method exists to turn an encrypted file system into a decrypted one, so using it as a step in a question means the question alters its subject.

How far the alteration goes follows from `decryptAll`. It hands the file system to `decryptSummaryInfo`, then passes the document stream to `decryptRecords`, then hands the file system to `decryptPictures`. The document stream is built directly on `documentStream.getBuffer()`. Since `decrypt` returns the same file system object and never stores the document buffer back, that array is probably shared with the entry, and record changes land in the caller's data. `getVerifierInfo` leans on the same sharing: it goes on reading from its own `documentStream2` after the call and expects to find readable records there.

The harm shows on the second use. Nothing in the `getVerifierInfo` condition can tell that the records were already processed, because it looks only at the persist reference in the directory, which is read afresh from the stream each time. So a second check goes down the same path and, unless the summary step fails first, deciphers plain records as if they were encrypted, which gives nonsense or an exception. The summary step is no better off, as it probably expects an encrypted summary that the first pass has already replaced. An explicit `decrypt` after a check has the same trouble.

Take a document whose stream is 4096 bytes long, with one encrypted record at offset 1024, and which opens with the default password. Under the present lines, after one check the bytes from 1024 onwards in the caller's buffer are the plain record, and a second check, unless the summary step fails first, runs the cipher over them again. Under the new lines the first check deciphers offset 1024 in a private 4096-byte array. The caller's buffer still holds the encrypted bytes, and the second check starts from exactly the same input as the first.

The first half of the cure is therefore a copy. `getVerifierInfo` clones the buffer before wrapping it, and everything it reads from the document stream afterwards comes from that clone. This is not enough by itself, because the public `decrypt` fetches the entry from the file system and makes its own stream, so it would still work on the original array and leave the clone encrypted. The decryption has to accept the stream it should work on. I move the body of `decrypt` into a private `decryptDocument` that takes the stream as an argument, and the public method becomes a thin caller that opens the stream on the entry's own buffer as before.

The second half concerns the other two streams. Cloning the document buffer does nothing for the summary and the pictures, which are reached through the file system. The check needs neither, since it goes on to look up a document record in the persist directory. So the private method carries a `recordsOnly` flag down to the step that runs the three decryptions, and with the flag set only `decryptRecords` runs. That step no longer always decrypts everything, so `decryptStreams` is a truer name for it than `decryptAll`.

I considered copying the whole file system and decrypting the copy. It would leave `decrypt` alone, but it means duplicating every picture to answer a yes-or-no question, and I would need a copy operation on the file system that I have no evidence for. Calling `decryptRecords` straight from `getVerifierInfo` is also tempting, but it needs a cryptor for a verified password, and the fallback between the given and the default password already lives in the `decrypt` body. Repeating that logic would be worse than passing one flag.

The password handling stays as it is. A null password still selects the default, the second attempt still happens when the first is not valid, and "Invalid password." is still thrown when both fail, for a check as much as for a real decryption. Both cryptors are still disposed in their `finally` blocks. Since `decryptDocument` returns nothing, the inner and the final `return fileSystem` go away, and the public method returns the file system itself. `Presentation` takes the result of `decrypt` as its decrypted file system, and that still holds.

Two things deserve a look. The check now moves the position of the very stream it reads from later, which should be harmless because `readRecordAt` is given an explicit offset and probably seeks to it. Also, any code that calls a check and then counts on the file system being decrypted as a by-product would have to call `decrypt` itself. I consider that reliance a mistake, but the callers of the checks should be searched for it.

A test should take a document encrypted with the default password, keep copies of its document, summary and picture bytes, run `isEncrypted` twice and `checkPassword` once, and assert that the answers agree and all the bytes are unchanged. It should then call `decrypt` on the same file system and compare the result with decrypting a freshly loaded one. A further case with a picture stream that cannot be decrypted should show that the check still answers, while `decrypt` goes on failing as it does now.

@@ -28,13 +28,25 @@
 	public static CompoundFileSystem decrypt(final CompoundFileSystem fileSystem, final UserEditAtom userEdit,
 			DocumentContainer2 persistDir, String password, boolean checkValidPassword,
 			final boolean[] is_encrypted) {
+		ChainStream documentStream = (ChainStream) fileSystem.getRoot().getEntry("PowerPoint Document");
+		MemoryStream documentStream2 = new MemoryStream(documentStream.getBuffer());
+		decryptDocument(fileSystem, documentStream2, userEdit, persistDir, password, checkValidPassword,
+				is_encrypted, false);
+		return fileSystem;
+	}
+
+
+	// Decrypts the records in the given document stream. The summary and picture streams
+	// of the file system are decrypted too, unless recordsOnly is set; in that case
+	// the file system itself is left as it is.
+	private static void decryptDocument(final CompoundFileSystem fileSystem, final MemoryStream documentStream2,
+			final UserEditAtom userEdit, DocumentContainer2 persistDir, String password,
+			boolean checkValidPassword, final boolean[] is_encrypted, boolean recordsOnly) {
 		// Default password used when none is given
 		String cryptPassword = "/01Mara Holt/01";
 		if (password != null) {
 			cryptPassword = password;
 		}
-		ChainStream documentStream = (ChainStream) fileSystem.getRoot().getEntry("PowerPoint Document");
-		MemoryStream documentStream2 = new MemoryStream(documentStream.getBuffer());
 		int offset = getPersistOffset(userEdit.getDocPersistIdRef(), persistDir);
 		documentStream2.seek((long)offset, 0);
 
@@ -54,26 +66,25 @@
 							(password != null) ? "/01Mara Holt/01" : cryptPassword, checkValidPassword, is_encrypted,
 							is_valid_password);
 					if (is_valid_password[0]) {
-						decryptAll(fileSystem, encryptionInfo, cryptor2, userEdit, persistDir, documentStream2);
+						decryptStreams(fileSystem, encryptionInfo, cryptor2, userEdit, persistDir, documentStream2,
+								recordsOnly);
 					} else {
 						throw new InvalidPasswordException("Invalid password.");
 					}
-					return fileSystem;
 				} finally {
 					if (cryptor2 != null) {
 						cryptor2.dispose();
 					}
 				}
 			} else {
-				decryptAll(fileSystem, encryptionInfo, cryptor, userEdit, persistDir, documentStream2);
+				decryptStreams(fileSystem, encryptionInfo, cryptor, userEdit, persistDir, documentStream2,
+						recordsOnly);
 			}
 		} finally {
 			if (cryptor != null) {
 				cryptor.dispose();
 			}
 		}
-
-		return fileSystem;
 	}
 
 
@@ -380,13 +391,17 @@
 	}
 
 
-	private static void decryptAll(final CompoundFileSystem fileSystem, EncryptionInfo encryptionInfo,
+	private static void decryptStreams(final CompoundFileSystem fileSystem, EncryptionInfo encryptionInfo,
 			final EncryptedBlock cryptor, final UserEditAtom userEdit, DocumentContainer2 documentContainer,
-			final ByteSource documentStream) {
-
-		decryptSummaryInfo(fileSystem, encryptionInfo, cryptor);
+			final ByteSource documentStream, boolean recordsOnly) {
+
+		if (!recordsOnly) {
+			decryptSummaryInfo(fileSystem, encryptionInfo, cryptor);
+		}
 		decryptRecords(userEdit, documentContainer, documentStream, cryptor);
-		decryptPictures(fileSystem, cryptor);
+		if (!recordsOnly) {
+			decryptPictures(fileSystem, cryptor);
+		}
 	}
 
 
@@ -448,13 +463,15 @@
 	}
 
 
+	// Serves isEncrypted and checkPassword, which must not change the file system they look at.
 	private static TextRecord getVerifierInfo(final CompoundFileSystem fileSystem) {
 		StreamBase entry = fileSystem.getRoot().getEntry("PowerPoint Document");
 		if (entry == null) {
 			throw new PptReadException("The PowerPoint Document file entry is not found.");
 		}
 		ChainStream documentStream = (ChainStream) entry;
-		MemoryStream documentStream2 = new MemoryStream(documentStream.getBuffer());
+		// records are decrypted in place below, so work on a copy of the buffer
+		MemoryStream documentStream2 = new MemoryStream(documentStream.getBuffer().clone());
 
 		CurrentUserAtom currentUser = CurrentUserAtom.read(fileSystem);
 		if (currentUser == null) {
@@ -474,10 +491,10 @@
 		}
 		if ((userEdit[0].getDocPersistIdRef() & 0xffffffffL) != 0L && persistDir
 				.findReference(userEdit[0].getDocPersistIdRef()) != null) {
+			// only the records are needed here, the summary and picture streams stay encrypted
 			final boolean[] is_encrypted = new boolean[]{false};
-
-			decrypt(fileSystem, userEdit[0], persistDir, null, false, is_encrypted);
-			is_encrypted[0] = is_encrypted[0];
+			decryptDocument(fileSystem, documentStream2, userEdit[0], persistDir, null, false,
+					is_encrypted, true);
 		}
 		int index = persistDir.getRecordReferences()
 				.findIndex(new Predicate() {
